The companion screen keeps asking the box for the current event once a second after the user has left it, because the pending retry is never really cancelled. If an event then arrives, the screen tries to update its buttons when it is no longer able to. Polling should end when the screen is stopped or its view is destroyed, and at most one retry should ever be pending. When the screen comes back still without an event, including after being recreated from saved state with no buttons, it should look for one again straight away. Restored buttons must stay as they are.

When updateButtonsFragment gets a null event, it posts mCheckIfProgramIsNotNull with a delay of 1000 ms and returns. That runnable presumably reads the box again and calls back in, so the cycle goes on for as long as there is no event. The only attempt to end it is the removeCallbacksAndMessages call at the bottom of the method, after mCurrentProgram has been recorded.

That call does not do what it appears to do. The argument of Handler.removeCallbacksAndMessages is a token, compared with the obj of each queued message. A runnable posted through postDelayed sits in the message as its callback and leaves obj null, so passing the runnable as the token matches nothing. The method that matches on the runnable itself is removeCallbacks. Even with the right method, the position is wrong: an early return higher up, such as the one for an unchanged program, would leave a queued retry alone.

The lifecycle side has the same gap. onDestroyView closes dialogs and clears mViewHolder and mButtonsFragment, but it leaves the retry queued. The queued runnable keeps the fragment reachable, and once an event turns up it goes on to update the buttons, which probably means committing a child fragment transaction. The support library throws IllegalStateException for a plain commit after state has been saved, so a late event can turn a harmless wait into a crash.

I want the cancellation at the top of updateButtonsFragment, before the null check. Every call then begins by dropping whatever is queued, and only the null branch queues a new retry, so there is never more than one and no return path can miss it. The call at the bottom becomes redundant and goes away. Passing null to removeCallbacksAndMessages would also clear the retry, but it would wipe everything else on that handler, which getHandler probably shares with the parent class.

Cancelling only in onDestroyView is not enough, since a screen sent to the background is stopped with its view still alive, and that is exactly when commits become illegal. So onStop cancels too. onDestroyView still needs its own removal, because a view can be created and destroyed without the fragment ever reaching the started state. The comment there says dialogs are closed first, which stops being accurate, so I reword it around the order that matters: dialogs before the buttons fragment is cleared.

Stopping creates a duty to resume. In onStart, a null mProgramBoxResponse means this instance has no event yet, and running the runnable directly gives an immediate check followed by the usual one-second rhythm. The exception is a restored instance that already has its buttons: there mCurrentProgram is null while getButtonsFragment finds something, and a poll would replace the restored fragment for no reason. A restored instance without buttons was saved while still waiting; on a non-fresh start nothing begins polling for it today, so it now gets its check. That check reads the active box during a restore, and whether a box is always set after process death still has to be checked.

Take a screen opened with a null event and sent to the background 400 ms later, with an event appearing at 5 s. At present the retries at roughly 1, 2, 3 and 4 s find null and the one at about 5 s tries to update the buttons of a stopped screen. With the new behaviour the retry due at 1 s is removed at 400 ms, nothing runs in the background, and the return through onStart picks the event up at once. On a first start with a null event, onStart checks a second time straight after view creation, but the earlier retry is dropped first, so one remains.

A test should pin down that no box read happens after onStop or onDestroyView however far the clock advances, that a stop and start without an event resumes polling, and that two null events in a row leave a single retry. It should also cover both restore cases, with and without buttons. CompanionScreenTest already waits for getButtonsFragment to return a fragment with a view while ticking, which looks like a natural place to build on.

@@ -2,7 +2,8 @@
  * Shows the "now on TV" companion screen for the program currently playing on the active box, with
  * a child ButtonsFragment for actions. onCreateView binds the views and, on a fresh start, passes
  * the box's current event to updateButtonsFragment. While that event is null,
- * updateButtonsFragment polls once a second through mCheckIfProgramIsNotNull. refreshUI receives
+ * updateButtonsFragment polls once a second through mCheckIfProgramIsNotNull. onStop ends the
+ * polling, and onStart takes it up again if there is still no event. refreshUI receives
  * each new event and hashtag. It closes dialogs when the program changes, updates the buttons
  * fragment, then fills the text, image, flag and description views. mCurrentProgram is the shared
  * state both paths compare program ids against.
@@ -129,6 +130,8 @@
      * after a real program keeps the old buttons, but still becomes mCurrentProgram.
      */
     private void updateButtonsFragment(@Nullable ProgramBoxResponse event) {
+        // Dropped on every call, whichever way it returns, so that at most one retry is pending.
+        getHandler().removeCallbacks(mCheckIfProgramIsNotNull);
         mProgramBoxResponse = event;
         if (mProgramBoxResponse == null) {
             getHandler().postDelayed(mCheckIfProgramIsNotNull, 1000);
@@ -160,7 +163,6 @@
         // Recorded even when a placeholder skipped the replace, so the next real program compares
         // against the placeholder's id.
         mCurrentProgram = program;
-        getHandler().removeCallbacksAndMessages(mCheckIfProgramIsNotNull);
     }
 
     @Override
@@ -169,9 +171,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without an event, polling starts again here. Either onStop cut it short, or this
+        // instance was restored from a state saved before any event arrived, so it has no buttons.
+        // An instance restored with its buttons keeps them and does not poll.
+        final boolean restoredWithButtons = mCurrentProgram == null && getButtonsFragment() != null;
+        if (mProgramBoxResponse == null && !restoredWithButtons) {
+            mCheckIfProgramIsNotNull.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the state is saved, a retry that finds an event can no longer commit the buttons
+        // fragment.
+        getHandler().removeCallbacks(mCheckIfProgramIsNotNull);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dialogs are closed first because closeOwnDialogs looks up the buttons fragment, which is
-        // cleared on the next line.
+        // onStop is not called for a view that was never started, so the retry is dropped here too.
+        getHandler().removeCallbacks(mCheckIfProgramIsNotNull);
+        // Dialogs are closed before the buttons fragment is cleared, because closeOwnDialogs looks
+        // it up.
         closeOwnDialogs();
         mViewHolder = null;
         mButtonsFragment = null;
